The backup and restore buttons in the confirm dialog run two hand-copied click handlers that are already drifting apart: statements in a different order, separately worded comments, and every future fix having to be made twice. Neither copy copes with a data kind for which SyncOptionsHelper produces no job. Today that throws while building the job, after the dialog is gone and the mission state has already been reset. I want one shared start path for both buttons. When no job can be built, the user should get a short message and the screen should stay as it was.

Today a confirmed backup or restore runs through one of two nested listeners, StartBackupClickListener and StartRestoreClickListener. Each dismisses the dialog, sets missionType (0 or 1), clears missionCompleted and firstEnter, and logs a line. Each then calls the overridden startSyncService, sets startMissionAfterConnected, and either connects at once or starts an UpdateUiTask through AsyncTaskInstrumentation. Finally each calls reportAction on mAbstractJob with true or false.

Apart from the type, the flag and the log text, the two bodies are the same. They already differ in small ways. The backup copy logs before clearing firstEnter and the restore copy does the opposite, and the log texts use different commas. None of that matters yet, but it shows the copies are edited independently. Any real fix to the start sequence would have to land twice.

The fix I have in mind is exactly such a change. The override of startSyncService builds the job with SyncOptionsHelper.setOptions(new Bundle(), true, jobName). It then calls generateBackupJobs or generateRestoreJobs depending on missionType and indexes the result with [0]. Nothing checks the array. If it is empty, [0] throws ArrayIndexOutOfBoundsException. If it is null, it throws a NullPointerException. Whether that happens depends on SyncOptionsHelper. It is probably the case for a jobName the helper does not recognise, or for a missing extra, since onCreate takes getStringExtra as it comes and the title then starts with "null".

Where the throw happens matters. The listener has already dismissed the dialog and written missionType, missionCompleted = false and firstEnter = false before startSyncService runs. The exception then escapes onClick on the main thread. The user gets a crash rather than a message, and the half-written state is what the activity last saw.

So I want a single start method on the activity. I will call it startMissionFromDialog(boolean backup). It holds the sequence once and both buttons delegate to it. Inside it, the job is built before any state is touched, and the method declines cleanly when there is no job. The job building moves out of startSyncService into a helper, buildJob(int type). It makes the same setOptions call and picks the same generator by comparing type with 0. It returns element 0, or null when the array is null or empty.

The override of startSyncService keeps its role for any other caller. When startLastMission is false it assigns buildJob(missionType) to mAbstractJob. If that is null, it logs and returns without calling super.startSyncService(). Without that return, the connection would later hand startManualMission a null job. When startLastMission is true it still skips the build entirely, as now.

The new start method builds the job first, and only when startLastMission is false. Resuming never needed a job, because the connection calls startLastMission and ignores mAbstractJob. If buildJob returns null, the method logs, shows a short Toast reading 无法备份 or 无法恢复 followed by jobName, and returns. In that case missionType, missionCompleted, firstEnter, startMissionAfterConnected and mAbstractJob are left as they were, and nothing is reported. Otherwise it writes the fields in the restore copy's order: missionType, missionCompleted, firstEnter, then the log. I keep the two original log texts exactly, picked by the flag.

After that it stores the built job in mAbstractJob and calls super.startSyncService() directly. It arms startMissionAfterConnected, connects or launches UpdateUiTask exactly as the listeners did, and ends with reportAction(mAbstractJob, backup). Calling super directly from a non-override method is legal in Java. It avoids building the job twice, and what generateBackupJobs costs is probably not trivial for kinds such as applications.

I considered the alternative the code itself suggests: let the listener set missionType, call the override, and check mAbstractJob afterwards. That would write missionType before knowing whether anything can start. It would also force either clearing missionCompleted and firstEnter before the check, as today, or reordering them after startSyncService. I do not know whether the base startSyncService reads those fields, so I keep their order relative to the service start and put the check in front of everything instead.

I also considered deleting both listener classes and building anonymous listeners in showConfirm. But StartBackupClickListener and StartRestoreClickListener are package-visible names, and another class in the package may construct them. Instead a new StartMissionClickListener carries the activity and a backup flag. Its onClick keeps the UiEventCollector call, dismisses the dialog as before, and delegates to startMissionFromDialog. The two old names become thin subclasses that pass true or false, so showConfirm and anything else constructing them keep compiling and behaving the same. They still expose an activity field, now inherited. The two skip listeners are already trivial and I leave them alone.

Example with jobName 短信 and the backup button, assuming the helper yields at least one backup job. Before, missionType becomes 0, the first backup job lands in mAbstractJob, the service starts, the connection later calls startManualMission(0, job), and reportAction reports BackupSmsManual. After, the same values are set in the same order, the same job is started, and the same event is reported. The only differences are that the job is built inside startMissionFromDialog, before missionType is set, and that the log line comes after firstEnter is cleared.

Example where generateRestoreJobs returns an empty array, with the restore button. Before, missionType is already 1, missionCompleted and firstEnter are already false, the dialog is dismissed, and then [0] throws inside startSyncService. After, the dialog is dismissed, the Toast shows 无法恢复 plus the jobName, no field changes, no service start is attempted, and no event is reported. If the user picks backup instead and backup jobs exist, that path is unaffected.

Edge cases. When startLastMission is true the behaviour matches today: no job is built, mAbstractJob keeps its value, the service starts, and reportAction reads whatever mAbstractJob holds, as before. The doc comments must change with the code. The file header has to describe the new start path and the refusal. SyncServiceConnection's note on who set missionType should name the shared method. The comments inside startSyncService describing the generator choice move to buildJob.

A test should pin down three things. An empty or null job array leads to no service start and unchanged mission fields. The backup and restore buttons produce missionType 0 and 1 with BackupXxxManual and RestoreXxxManual respectively for each known kind. A connection after a refused start does not start a mission, because startMissionAfterConnected was never armed.

@@ -1,9 +1,10 @@
 /*
  * Backs up or restores a single kind of data named by the jobName extra, each as a sync-service
- * mission. showConfirm builds a dialog whose start listener sets missionType and then calls the
- * overridden startSyncService. That override turns jobName and missionType into one job through
- * SyncOptionsHelper before the base service start runs. The listener then arms
- * startMissionAfterConnected and connects now or through UpdateUiTask, and SyncServiceConnection
+ * mission. showConfirm builds a dialog whose start listener hands the choice to
+ * startMissionFromDialog, the one place that starts a manual backup or restore. It turns jobName
+ * and the mission type into one job through buildJob and declines with a toast when no job comes
+ * out; otherwise it sets missionType, runs the base service start, arms
+ * startMissionAfterConnected and connects now or through UpdateUiTask. SyncServiceConnection
  * starts the armed mission once and keeps its id. reportAction maps the job's name to a
  * manual-action event for UXActionReporter.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloudapm.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
@@ -93,24 +95,42 @@
         confirmDialogOnce.show();
     }
 
-    /** Makes the job of the chosen kind for the mission type just picked, then starts the service. */
+    /** Makes the job of the chosen kind for the mission type already set, then starts the service. */
     @Override
     void startSyncService() {
         // Skipped when resuming, since the connection then calls startLastMission and ignores the
         // job; mAbstractJob keeps whatever value it had.
         if (!startLastMission) {
-            // The options come from jobName alone, with the flag set to true, not from any saved
-            // selection.
-            Bundle options = SyncOptionsHelper.setOptions(new Bundle(), true, jobName);
-            // missionType must already be set: 0 picks generateBackupJobs, anything else picks
-            // generateRestoreJobs, and only element 0 of the result is kept. Example: a restore of
-            // 音乐 uses generateRestoreJobs and keeps its first job.
-            mAbstractJob = (missionType == 0 ? SyncOptionsHelper.generateBackupJobs(options)
-                    : SyncOptionsHelper.generateRestoreJobs(options))[0];
+            // missionType must already be set.
+            mAbstractJob = buildJob(missionType);
+            // Nothing to start: without a job the connection would hand startManualMission null.
+            if (mAbstractJob == null) {
+                LOGGER.debug("没有可启动的" + jobName + "任务");
+                return;
+            }
         }
         // The job is in place before the base start runs, so the later connection and reportAction
         // both see it.
         super.startSyncService();
+    }
+
+    /**
+     * Builds the job of the chosen kind for the given mission type, or returns null when
+     * SyncOptionsHelper produces none for jobName.
+     */
+    AbstractJob buildJob(int type) {
+        // The options come from jobName alone, with the flag set to true, not from any saved
+        // selection.
+        Bundle options = SyncOptionsHelper.setOptions(new Bundle(), true, jobName);
+        // 0 picks generateBackupJobs, anything else picks generateRestoreJobs, and only element 0
+        // of the result is kept. Example: a restore of 音乐 uses generateRestoreJobs and keeps its
+        // first job.
+        AbstractJob[] jobs = type == 0 ? SyncOptionsHelper.generateBackupJobs(options)
+                : SyncOptionsHelper.generateRestoreJobs(options);
+        if (jobs == null || jobs.length == 0) {
+            return null;
+        }
+        return jobs[0];
     }
 
     /** Reports the manual backup or restore the user started, by the kind of data. */
@@ -139,57 +159,91 @@
     }
 
     /**
-     * Click handler for the backup button in the confirm dialog. It arms a mission for the service
-     * connection to start.
-     */
-    static class StartBackupClickListener
+     * Starts the manual backup (backup true, mission type 0) or restore (mission type 1) the user
+     * confirmed in the dialog. Shared by both start buttons so the two paths cannot drift apart.
+     */
+    void startMissionFromDialog(boolean backup) {
+        int type = backup ? 0 : 1;
+        // Built before any state changes, so a kind that yields no job leaves the screen as it was.
+        // Resuming needs no job, since the connection then calls startLastMission.
+        AbstractJob job = null;
+        if (!startLastMission) {
+            job = buildJob(type);
+            if (job == null) {
+                LOGGER.debug("没有可启动的" + jobName + "任务");
+                Toast.makeText(this, "无法" + (backup ? "备份" : "恢复") + jobName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The connection passes missionType to startManualMission, and reportAction below gets the
+        // matching flag.
+        missionType = type;
+        // Cleared because a new mission is about to start.
+        missionCompleted = false;
+        firstEnter = false;
+        LOGGER.debug(backup ? "启动并连接SyncService, 备份按钮" : "启动并连接SyncService， 恢复按钮");
+        if (job != null) {
+            mAbstractJob = job;
+        }
+        // The job is already built, so the base start runs directly instead of through the
+        // override, which would build it a second time.
+        super.startSyncService();
+        // The connection callback starts a mission only while this flag is set, and then clears it.
+        startMissionAfterConnected = true;
+        // An already running service is connected at once. Otherwise UpdateUiTask runs first.
+        if (AppHelper.isServiceRunning(getApplicationContext(), LocalSyncService.class)) {
+            connectAndStartUpdateUi();
+        } else {
+            updateUiTask = new UpdateUiTask(this);
+            UpdateUiTask task = updateUiTask;
+            Void[] params = new Void[0];
+            // AsyncTasks are started through the APM agent so they get traced
+            if (!(task instanceof AsyncTask))
+                task.execute(params);
+            else
+                AsyncTaskInstrumentation.execute((AsyncTask)task, params);
+        }
+        // Reads the job just started, so its name picks the event and backup picks the variant.
+        reportAction(mAbstractJob, backup);
+    }
+
+    /**
+     * Click handler for a start button in the confirm dialog. It closes the dialog and hands the
+     * choice to startMissionFromDialog, which arms a mission for the service connection to start.
+     */
+    static class StartMissionClickListener
         implements View.OnClickListener
     {
         final BackupOrRestoreOtherEnterActivity activity;
 
-        StartBackupClickListener(BackupOrRestoreOtherEnterActivity activity)
+        /**
+         * True for the backup button, false for the restore button.
+         */
+        final boolean backup;
+
+        StartMissionClickListener(BackupOrRestoreOtherEnterActivity activity, boolean backup)
         {
             this.activity = activity;
-        }
-
-        /**
-         * Order matters: missionType is set before startSyncService, whose override builds
-         * mAbstractJob from it, and reportAction at the end reads that job.
-         */
+            this.backup = backup;
+        }
+
         public void onClick(View view)
         {
             UiEventCollector.callOnClick(view);
             this.activity.confirmDialogOnce.dismiss();
-            // Type 0 marks the backup path; the restore button sets 1. The connection passes this to
-            // startManualMission.
-            this.activity.missionType = 0;
-            // Cleared because a new mission is about to start.
-            this.activity.missionCompleted = false;
-            BackupOrRestoreOtherEnterActivity.LOGGER.debug("启动并连接SyncService, 备份按钮");
-            this.activity.firstEnter = false;
-            // With startLastMission false, this builds the backup job in mAbstractJob before
-            // anything connects.
-            this.activity.startSyncService();
-            // The connection callback starts a mission only while this flag is set, and then clears it.
-            this.activity.startMissionAfterConnected = true;
-            // An already running service is connected at once. Otherwise UpdateUiTask runs first.
-            if (AppHelper.isServiceRunning(this.activity.getApplicationContext(), LocalSyncService.class))
-            {
-                this.activity.connectAndStartUpdateUi();
-            }
-            else
-            {
-                this.activity.updateUiTask = new UpdateUiTask(this.activity);
-                UpdateUiTask task = this.activity.updateUiTask;
-                Void[] params = new Void[0];
-                // AsyncTasks are started through the APM agent so they get traced
-                if (!(task instanceof AsyncTask))
-                    task.execute(params);
-                else
-                    AsyncTaskInstrumentation.execute((AsyncTask)task, params);
-            }
-            // Reads the job startSyncService just built, so its name picks the event.
-            this.activity.reportAction(this.activity.mAbstractJob, true);
+            this.activity.startMissionFromDialog(this.backup);
+        }
+    }
+
+    /**
+     * Click handler for the backup button in the confirm dialog; starts mission type 0.
+     */
+    static class StartBackupClickListener
+        extends StartMissionClickListener
+    {
+        StartBackupClickListener(BackupOrRestoreOtherEnterActivity activity)
+        {
+            super(activity, true);
         }
     }
 
@@ -219,55 +273,14 @@
     }
 
     /**
-     * Click handler for the restore button in the confirm dialog. It mirrors the backup handler, with
-     * a different mission type.
+     * Click handler for the restore button in the confirm dialog; starts mission type 1.
      */
     static class StartRestoreClickListener
-        implements View.OnClickListener
-    {
-        final BackupOrRestoreOtherEnterActivity activity;
-
+        extends StartMissionClickListener
+    {
         StartRestoreClickListener(BackupOrRestoreOtherEnterActivity activity)
         {
-            this.activity = activity;
-        }
-
-        /**
-         * Same order as the backup handler: missionType 1 must be set before startSyncService so
-         * that the job built there is a restore job.
-         */
-        public void onClick(View view)
-        {
-            UiEventCollector.callOnClick(view);
-            this.activity.confirmDialogOnce.dismiss();
-            // Type 1 marks the restore path. The connection passes it to startManualMission, and
-            // reportAction below gets false.
-            this.activity.missionType = 1;
-            this.activity.missionCompleted = false;
-            this.activity.firstEnter = false;
-            BackupOrRestoreOtherEnterActivity.LOGGER.debug("启动并连接SyncService， 恢复按钮");
-            // Builds the restore job from jobName before the connection can read it.
-            this.activity.startSyncService();
-            // The connection callback starts a mission only while this flag is set, and then clears it.
-            this.activity.startMissionAfterConnected = true;
-            // An already running service is connected at once. Otherwise UpdateUiTask runs first.
-            if (AppHelper.isServiceRunning(this.activity.getApplicationContext(), LocalSyncService.class))
-            {
-                this.activity.connectAndStartUpdateUi();
-            }
-            else
-            {
-                this.activity.updateUiTask = new UpdateUiTask(this.activity);
-                UpdateUiTask task = this.activity.updateUiTask;
-                Void[] params = new Void[0];
-                // AsyncTasks are started through the APM agent so they get traced
-                if (!(task instanceof AsyncTask))
-                    task.execute(params);
-                else
-                    AsyncTaskInstrumentation.execute((AsyncTask)task, params);
-            }
-            // The job's name picks the kind, and false picks the restore variant of the event.
-            this.activity.reportAction(this.activity.mAbstractJob, false);
+            super(activity, false);
         }
     }
 
@@ -308,8 +321,8 @@
         }
 
         /**
-         * Android calls this on the main thread, after the click handler has set missionType, the
-         * job and the flag.
+         * Android calls this on the main thread, after startMissionFromDialog has set missionType,
+         * the job and the flag; a kind that yields no job never arms the flag.
          */
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
